When the ranking is refreshed, a header block hidden by an earlier short response never reappears, so a later full response shows No.4 onward with a missing No.3. An unsuccessful response also hides the headers but leaves stale No.4+ rows. Each refresh should fully reflect the latest response.

The response callback refills the shared list and calls initTop1, initTop2 and initTop3. Each one fills its block when the list has enough entries and sets the block to GONE otherwise. Nothing in the class ever sets a block back to VISIBLE, and the javadoc says so outright. getRankMemberList is public and clears the list before refilling it, so it is meant to be callable again. A second call still leaves any block hidden by the first call hidden for good. The non-success branch has a similar gap. It hides all three blocks but leaves the list and the adapter alone, so the rows keep numbering from No.4 with no headers above them.

I could add a VISIBLE call inside each initTop branch. That would touch three near-identical methods. I prefer to reset all three blocks to VISIBLE once in the success branch, just before the initTop calls. The existing else branches then hide whatever has no entry, so the two states are still decided in one pass and the initTop methods stay as they are. For the non-success case I clear the list and notify the adapter, so the page is consistently empty rather than half stale. onError stays as it is. A network failure keeps the previous headers and rows, which is still reasonable because no new data arrived.

Take a first response with 2 entries followed by one with 5. Today the second response writes No.3 text into the third block but the block stays GONE, and the rows show No.4 and No.5. With the reset, all three blocks show, and the rows are still No.4 and No.5. Now take a success with 5 entries followed by a non-success code. Today the headers vanish while the rows No.4 and No.5 remain. Afterwards the headers vanish and the list is empty. A single successful response gives the same result as before, since all blocks start visible anyway. The initTop1 javadoc becomes false and must be mended.

A test should run two responses in sequence, short then full, and assert that the third header is visible. It should also check that a non-success response leaves no rows. The existing rank assertion covers one successful response and should still pass unchanged.

@@ -212,6 +212,11 @@
                     // it.
                     list.clear();
                     list.addAll(multiResult.getResult());
+                    // A previous response may have hidden some header blocks, so show all three
+                    // again and let initTop1, initTop2 and initTop3 hide the ones without an entry.
+                    layoutTop1.setVisibility(View.VISIBLE);
+                    layoutTop2.setVisibility(View.VISIBLE);
+                    layoutTop3.setVisibility(View.VISIBLE);
                     // These calls must run before the trim below, because they read the first
                     // three entries by index.
                     initTop1();
@@ -229,11 +234,13 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A non-success code hides all three header blocks but leaves list and the
-                    // adapter as they were.
+                    // A non-success code hides all three header blocks and empties the rows, so
+                    // no stale entries from an earlier response stay on screen.
                     layoutTop1.setVisibility(View.GONE);
                     layoutTop2.setVisibility(View.GONE);
                     layoutTop3.setVisibility(View.GONE);
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -256,9 +263,9 @@
     }
 
     /**
-     * Fills the first header block from index 0 when present, otherwise hides it. Nothing in this
-     * class sets a block visible again, so a block hidden by one response stays hidden after a
-     * later refresh.
+     * Fills the first header block from index 0 when present, otherwise hides it. The response
+     * callback shows all three blocks again before calling this, so a block hidden by one
+     * response comes back when a later refresh has an entry for it.
      */
     private void initTop1() {
         if (list.size() > 0) {
